The organisation form lets someone list several positions, and two of them can easily be at the same organisation with a different title and role. Today the logo has to be typed again for each such entry, and a slip leaves the same organisation with two different logos. When I enter an organisation that already has a logo in another entry, and Logo is still blank, the form should fill that logo in and store it with the entry, whether I press Enter or move on to another field. A logo already typed must never be replaced, and one I clear on purpose should stay cleared.

The form treats each organisation entry as independent. When Enter is pressed in the first field, actionPerformed writes that text to the current Org with set_orgname, and then, as the comment there says, getForm copies all four fields and stores the Org to the profile. Nothing on that path looks at the other elements of elementData. If the same organisation is already in the list with a logo, the form holds the answer and still leaves the logo blank.

A concrete case: element 0 has organisation "Chess Club" and logo "club.gif", and element 1 is current and blank. I type "Chess Club" in the organisation field and press Enter. At present element 1 gets the name and an empty logo, so I have to type "club.gif" again. With the new behaviour field[3] receives "club.gif" before the fields are copied, and the entry is stored with both values. If I type "chess club " instead, the lookup still finds element 0, because it trims and ignores case, while the name is stored exactly as I typed it.

I considered prefilling a new entry from the one before it, in addElement. That guesses that the next position is at the same organisation, which is often wrong, and it would put text into entries that now start out blank. Waiting until the organisation is known avoids the guess. Only the logo is worth carrying over: title and role are what make two entries for one organisation different, so copying them would mostly produce text to delete.

Enter alone is not enough as a trigger. The constructor registers only an action listener on each field, and people filling in a form usually leave a field with Tab or the mouse. I therefore also want a focus listener, on the organisation field only. A small FocusAdapter fits, since just the focus-lost half matters, and it leaves the class declaration alone. It ignores temporary focus loss, so switching to another window halfway through a name does not set off the lookup.

The focus listener has to cope with an empty list. The comment at the top of the file says the empty card is shown when index is negative, and hiding the fields can itself take focus away from one of them. Calling elementAt with -1 would throw, so the listener checks index before doing anything. actionPerformed already fetches the current element first, so the new call there adds no new risk.

The harder point is respecting a logo that someone cleared deliberately. If the rule were only "logo is blank", then clicking into the organisation field and out again would bring the logo back each time. So the fill also requires that the organisation text differs from the name stored in the current Org. That makes order matter in actionPerformed: the fill has to run before set_orgname, because afterwards the two names are equal and nothing would ever be filled.

The same rule explains why the focus path stores the entry once it has filled the logo. If it only set the text, the stored name would stay old, and clearing the logo and passing through the organisation field again would refill it. Calling getForm after a successful fill brings the Org up to date. This is a visible difference: leaving the field can now store the entry, although only when a logo was actually filled in. When there is no match, leaving the field stores nothing, as at present.

For the lookup, I go through elementData in order, skip the current index, and take the first entry with the same organisation and a logo that is not blank. If two entries for one organisation already disagree, the first in the list wins, which is at least predictable. A newly created Org may well return null from its getters, so both values are checked before they are trimmed. A blank organisation name finds nothing, otherwise it would match any other entry whose name is still empty.

One gap remains. If the user moves to another entry by some route that does not take focus out of the organisation field, the name is probably stored without the fill having run. The navigation controls are probably ordinary buttons that take focus when clicked, so I accept this, but it still has to be checked by hand in the running panel.

Tests should pin down the Enter path first: with "Chess Club" and "club.gif" in element 0, entering that name in element 1 stores "club.gif" there. Then a logo of "own.gif" already in the field survives, an unknown organisation leaves the logo blank, and clearing the logo followed by Enter on the unchanged name keeps it blank. The focus path needs the first case again, plus a focus loss with an empty list, which must do nothing.

@@ -4,7 +4,8 @@
  * NavigatableForm. setForm copies the current Org into the four text fields, or shows the empty
  * card when index is negative. getForm copies the fields back into that Org and stores it in the
  * profile at the same index. addElement and deleteElement change the vector and the profile at
- * matching positions.
+ * matching positions. When a changed organisation name matches another entry and the logo is still
+ * blank, the logo of that entry is filled in.
  */
 package UK.ac.seltavia.ics.followme.profile.viewer;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 class OrgForm extends NavigatableForm implements ActionListener, Navigatable {
@@ -73,6 +76,17 @@
       field[i].addActionListener(this);
     }
 
+    // Leaving the organisation field may fill in the logo, just as pressing Enter does. The index
+    // is -1 when the fields lose focus because the empty card replaces them.
+    field[0].addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary() && index >= 0 && fillLogo()) {
+          // Store the new name with the logo, so that a logo cleared later is not filled again.
+          getForm();
+        }
+      }
+    });
+
     // Set form
     setForm();
   }
@@ -115,6 +129,46 @@
   }
 
   /**
+   * Fill a blank logo field from another entry of the same organisation. Does nothing unless the
+   * organisation field differs from the stored name, so a logo cleared on purpose stays cleared.
+   * Returns true if the logo field was filled.
+   */
+  private boolean fillLogo() {
+    Org org = (Org) elementData.elementAt(index);
+    String name = field[0].getText();
+    if (name.equals(org.get_orgname()) || field[3].getText().trim().length() > 0) {
+      return false;
+    }
+
+    String logo = findLogo(name.trim());
+    if (logo == null) {
+      return false;
+    }
+    field[3].setText(logo);
+    return true;
+  }
+
+  /**
+   * Find the first logo given for an organisation in the other entries, or null if there is none
+   */
+  private String findLogo(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < elementData.size(); i++) {
+      if (i == index) continue;
+      Org other = (Org) elementData.elementAt(i);
+      String otherName = other.get_orgname();
+      String logo = other.get_logo();
+      if (otherName != null && name.equalsIgnoreCase(otherName.trim())
+          && logo != null && logo.trim().length() > 0) {
+        return logo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add element
    */
   public void addElement() {
@@ -159,12 +213,14 @@
    * Event listener
    */
   public void actionPerformed(ActionEvent e) {
-    // Only the field that fired is written here; getForm then copies all four fields again and
-    // stores the Org to the profile.
+    // Only the field that fired is written to the Org here; getForm then copies all four fields
+    // again and stores the Org to the profile.
     Org org = (Org) elementData.elementAt(index);
 
     // Update string
     if (e.getSource() == field[0]) {
+      // Must come first, as it compares the field with the name stored so far.
+      fillLogo();
       org.set_orgname(field[0].getText());
     } else if (e.getSource() == field[1]) {
       org.set_title(field[1].getText());
